The delete confirmation keeps taking taps on both buttons during its fade-out, so one question can be answered twice: a quick double tap on confirm reports two confirmations, and confirm followed by cancel reports both. Bringing the overlay up again during that fade can also end with it vanishing once the old fade finishes. Each time the overlay is shown, the listener should hear at most one answer, none once it is being dismissed, and a re-shown overlay must stay up. Hiding an overlay that is already dismissed should do nothing. Deleting is destructive, so the answer must be unambiguous.

The overlay asks one question, and the listener should get one answer to it. Right now nothing in the class records whether the question has been answered. Each button's click handler calls the listener and `hide()` unconditionally, and `hide()` only starts a 200 ms fade-out; the view becomes `GONE` in `onAnimationEnd`. Until then the view is still visible and the buttons keep their click listeners, so every tap in that window is treated as a fresh answer.

Take a user who taps confirm at 0 ms and again at 120 ms. Under the present lines the first tap calls `listener.onConfirm()` and starts the fade, and the second tap does the same, so the listener hears two confirmations for one contact. If the second tap lands on cancel instead, the listener hears `onConfirm()` and then `onCancel()`, which contradict each other. What the caller does in its listener still has to be checked, but it probably starts a delete on confirm, and neither sequence is something it should have to untangle.

The second weakness sits in the end callback. It calls `setVisibility(View.GONE)` without asking whether the overlay is still meant to go away. Suppose `hide()` runs at 0 ms and `show()` at 100 ms. `show()` makes the view visible, resets the alpha and starts a fade-in, but the callback from the earlier fade-out may still fire at about 200 ms and take the overlay away in the middle of the new question. Whether it fires depends on how `AnimationUtils2` treats overlapping fades on one view, which I would have to check; I prefer this class to be right either way.

Both problems come from the same missing piece: the overlay does not know whether its question is open. I am adding a boolean `open` for that, and a counter `showing` that goes up with every `show()`. The boolean decides whether a tap or a dismissal counts. The counter lets a finishing fade-out tell whether it belongs to the current showing or to an earlier one.

The boolean alone is not enough for the callback. With hide, show, hide in quick succession, `open` is false when the first fade-out ends, so a check on it would let that stale callback set `GONE` and cut the second fade short. Comparing the number captured at `hide()` with the current one settles it: the first fade-out holds a lower number than the field and returns, while the second holds the current number and finishes the job.

A smaller remedy would be to disable the two buttons in `hide()` and enable them in `show()`. I decide against it because it may change how they are drawn during the fade if their styling reacts to the disabled state, and it does nothing for the late `GONE`. Clearing the click listeners has the same gap and needs them wired up again on every `show()`. Hiding the view at once would close the window, but at the price of the fade-out itself.

Both buttons now go through one private method, `answer`, which returns early if the question is closed. The existing difference in order is spelled out in its comment, so I keep it: confirm notifies the listener and then hides, cancel hides and then notifies. That works with the single flag because `hide()` is what closes the question. On confirm, `open` is still true while `onConfirm()` runs and turns false straight afterwards; since clicks are delivered one after another on the main thread, a second tap cannot get in between.

`hide()` also becomes a no-op when the question is already closed. This matters because the contact editing fragment calls `hide()` on the overlay itself as well as `show()`. If it does so from within its confirm handling, or shortly after an answer, the present code starts a second fade-out on top of the first. With the guard, whichever call comes first starts the fade and the other one leaves it alone. A `hide()` from outside while the question is open still fades the overlay out and tells the listener nothing, as it does today, and now it also stops later taps from counting.

The initial value of `open` needs care. A freshly built view is visible by default, and nothing forces a caller to go through `show()` before the user can tap a button or before calling `hide()`. Both work today, so the field starts as true. Starting it as false would silently turn the buttons of such an overlay dead. The field initialisers run before the constructor body reaches `setupViews`, so the state is in place by the time the handlers are attached.

Calling `show()` on an overlay that is already open keeps its present effect: the view is made visible, the alpha goes back to zero and the fade-in starts again. It only moves the counter on, which is harmless because no fade-out is pending for the current number. If the listener calls `show()` from inside `onConfirm()`, the `hide()` that follows still dismisses the overlay, just as it does under the present lines. If `onConfirm()` throws, `hide()` is not reached and the question stays open, which also matches what happens now.

The public surface stays as it is: the same two listener methods, and `show()` and `hide()` without arguments. The promise itself is new, though, so I write it on `ConfirmationListener`, where a caller implementing the callbacks will look, and I bring the description at the top of the class in line with it. The comment about the order of notifying and fading moves along with the code it explains.

A test should pin down the sequences rather than the fields. Two clicks on confirm give exactly one `onConfirm()`; confirm then cancel gives one `onConfirm()` and no `onCancel()`; `hide()` followed by a click gives no call at all. After another `show()`, one more answer is accepted. For the animation, hide then show must leave the view `VISIBLE` once the first fade's end callback has run, and a plain `hide()` must still end in `GONE`. A click on a new overlay that was never passed through `show()` should be reported too, since that guards the initial value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that asks the user to confirm deleting a contact. The text is either a
  * string template filled with the contact name or a message supplied by the caller. The confirm
- * and cancel buttons each notify the ConfirmationListener and fade the overlay out. show fades it
- * in from transparent, and hide fades it out and then sets it to GONE.
+ * and cancel buttons each notify the ConfirmationListener and fade the overlay out. Only the first
+ * tap counts: once the overlay is being dismissed, both buttons are ignored until the next show.
+ * show fades it in from transparent, and hide fades it out and then sets it to GONE, unless it has
+ * been shown again in the meantime.
  */
 package com.pelvobex.lib.screens.contacts.views;
 
@@ -20,15 +22,27 @@
 
 public class DeleteConfirmationView extends RelativeLayout {
 
+    /**
+     * Receives the user's answer. Each time the overlay is shown, at most one of these methods is
+     * called, and at most once. Neither is called when the overlay is dismissed through hide.
+     */
     public interface ConfirmationListener {
         void onConfirm();
         void onCancel();
     }
+
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
 
     private ConfirmationListener listener;
+
+    // True while the question waits for an answer. A new view is visible without a call to show, so
+    // it starts out open.
+    private boolean open = true;
+
+    // Goes up with every show, so that a fade-out can tell whether it belongs to an earlier showing.
+    private int showing = 0;
 
     /**
      * Passes a null message, so setupViews falls back to the template with the contact name.
@@ -72,23 +86,44 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm notifies the listener before the fade starts; cancel starts the fade
-                // first and then notifies.
-                listener.onConfirm();
-                hide();
+                answer(true);
             }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                listener.onCancel();
+                answer(false);
             }
         });
     }
 
+    /**
+     * Handles a tap on one of the buttons. Taps that land after the question is closed, such as
+     * during the fade-out, are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (!open) {
+            return;
+        }
+
+        // Confirm notifies the listener before the fade starts; cancel starts the fade first and
+        // then notifies.
+        if (confirmed) {
+            listener.onConfirm();
+            hide();
+        } else {
+            hide();
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Opens the question, so that one new answer is accepted, and fades the overlay in.
+     */
     public void show() {
+        open = true;
+        showing++;
         setVisibility(View.VISIBLE);
         // Alpha is reset so the 200 ms fade-in always starts from fully transparent, even after a
         // partial fade-out.
@@ -97,10 +132,24 @@
         AnimationUtils2.fadeIn(this, 200, 0, null);
     }
 
+    /**
+     * Closes the question and fades the overlay out. Does nothing if it is already dismissed.
+     */
     public void hide() {
+        if (!open) {
+            return;
+        }
+        open = false;
+
+        final int closedShowing = showing;
         AnimationUtils2.fadeOut(this, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // The overlay was shown again during this fade-out, so it has to stay up.
+                if (closedShowing != showing) {
+                    return;
+                }
+
                 // GONE takes the overlay out of layout, so it stops catching touches once the 200
                 // ms fade-out ends.
                 setVisibility(View.GONE);
